When the segment screen opens, it asks for the form text in the background, and nothing on the screen says so. Until the answer comes, the user looks at a form area with no content and cannot tell a slow connection from a broken page. Please show a visible sign of activity from the moment the screen opens until the request is answered. It should go away both when the form is shown and when the error dialog appears, so it never suggests that work is still going on. The form and the error handling should otherwise behave as today.

The screen sets its layout in onCreate and then immediately calls PopinfoUtilsAsync.getSegmentForm with a callback. Everything the user is waiting for hangs on that callback: as the header comment says, it either loads the text into the layout's web view or shows the base class's error dialog. Between setContentView and onResponse this class does nothing visible. The web view has no text yet, so on a slow network the screen probably looks blank for as long as the request takes, and a blank page reads as a failure.

The two moments I need are already in this code. The wait begins just before getSegmentForm and ends on the first line of onResponse, before the null check splits the outcome. So I want a spinner that appears at the first point and disappears at the second. Hiding it ahead of the null check means one call covers both results, and the error dialog never opens over a spinner that is still turning.

I considered putting the spinner in the popinfo_segment layout and looking it up by id, the way the web view is found. That spreads a small feature over a resource and this class. Building a ProgressBar in code and attaching it with addContentView keeps it in one place. addContentView adds a view alongside what setContentView installed instead of replacing it, so the web view is still there to be found by id, and being added later the spinner is drawn on top. Another route is to wait for the web view's page-finished event, but that belongs to SegmentWebViewClient. That client takes a PopinfoSegment and keeps it in a public field, and neither its constructor argument nor that field is affected by what I do here. The long part of the wait is most likely the request, not rendering text that is already in hand, so ending at the response is good enough.

Order matters in onCreate. The spinner has to be created after setContentView, because setting the content afterwards would discard it, and before getSegmentForm, in case the SDK ever answers straight away from within the call. With that order the field is always set by the time onResponse uses it, so hiding needs no null check. If the callback ran twice, setting the visibility to GONE again would do no harm. When the activity is recreated, for example on rotation, the new instance makes its own spinner and its own request, and a late answer to the old instance only touches the old view.

Take a response of "<p>Hi</p>" that arrives after three seconds. Today those three seconds pass with no sign of activity, and then str is non-null and the text goes to the web view. With the change the spinner turns in the centre for three seconds, is set to GONE, and the same string takes the same path. Take null after the same delay: today the wait is just as silent before the error dialog opens, whereas now the spinner shows first and is gone before the null check is reached. An empty string counts as non-null and is still treated as a form, with the spinner hidden first.

Hiding the spinner touches a view, so onResponse must run on the main thread. The callback already works with a dialog and a web view, so it probably does, and I add no new requirement. The default ProgressBar is indeterminate, which fits, since the callback delivers only a final object and no progress. I leave out a text label because it would need a translated string. The header comment describes the whole flow of the screen, so it has to mention the spinner too.

A test should hold back the callback and check that a visible ProgressBar is present once onCreate returns. It should then deliver a form string in one case and null in another, and check that the spinner is GONE in both. A third case should call back synchronously from within getSegmentForm and expect the spinner to end up GONE, which pins the order in onCreate.

@@ -1,12 +1,18 @@
 /*
  * Shows the popinfo segment form. onCreate sets the layout and asks the SDK asynchronously for the
- * form text. The callback shows the base class's error dialog when no text arrives, or otherwise
- * loads the text into the layout's web view through loadSegmentData, which finds that view by id.
+ * form text. A spinner is shown over the layout until the callback runs. The callback hides it and
+ * then shows the base class's error dialog when no text arrives, or otherwise loads the text into
+ * the layout's web view through loadSegmentData, which finds that view by id.
  */
 package com.torronor.majica.popinfo.sdk;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torronor.majica.R;
 
@@ -18,6 +24,9 @@
 
 public final class PopinfoSegment extends PopinfoBaseSegment {
     public static final int DEFAULT_VALUE = 0;
+
+    // Visible only while the request for the form text is pending.
+    private ProgressBar loadingIndicator;
 
     public static void loadSegmentData(PopinfoSegment popinfoSegment, String str) {
         WebView webView = (WebView) popinfoSegment.findViewById(R.id.webview_segment);
@@ -35,10 +44,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.popinfo_segment);
+        // Shown before the request starts, so that even an immediate answer finds it in place.
+        showLoadingIndicator();
         PopinfoUtilsAsync.getSegmentForm(this, new PopinfoAsyncCallback() {
             @Override // jp.iridge.popinfo.sdk.callback.PopinfoAsyncCallback
             public final void onResponse(Object obj) {
                 String str = (String) obj;
+                // The wait is over whether or not a form arrived.
+                PopinfoSegment.this.hideLoadingIndicator();
                 // Null is the only error path, so any non-null string, even an empty one, is
                 // loaded into the web view.
                 if (str == null) {
@@ -61,4 +74,17 @@
     public final void onResume() {
         super.onResume();
     }
+
+    private void showLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        // addContentView keeps the layout that is already set and draws the spinner on top of it.
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideLoadingIndicator() {
+        loadingIndicator.setVisibility(View.GONE);
+    }
 }
